Callers that read a template asset folder get each group's icon images and any subfolders mixed in with the real artwork, so a picker would offer them as choices. Let a caller ask for just the artwork files, while existing calls keep their current results.

getDataTemplateResource takes the asset folder as a parameter and turns every entry that listFiles returns for a group folder into an item. The same loop body builds thumbGroupNormal and thumbGroupSelected from ic_normal.png and ic_selected.png in that same folder, so the two icons are known as icons and still come back as items. Subfolders do too, although nothing can draw a directory as a picture. The existing comment states this openly, and a caller has no way to opt out short of filtering paths itself and repeating the icon names.

I add an artworkOnly parameter that defaults to false. Dropping these entries for everyone would be simpler, but the comments document the full listing, and some screen may depend on it or on item positions. With the default, a Kotlin call that passes a context and a resource still compiles and gets the same items. Reading from a dedicated subfolder instead would require template packs to be laid out differently, which is too much for this need.

Take a group folder holding ic_normal.png, ic_selected.png, rose.png and a directory called old. Today all four become items. With artworkOnly set to true, only rose.png does; with it omitted, all four still do. The filter compares against the names of the two File objects already built there, so the icon names are not spelled out a second time. Those objects are created either way, so the group can still carry its icons.

A group without icons or subfolders loses nothing, because no name matches, and a group holding only icons ends up with an empty item list. If the group entry is a plain file, listFiles gives null and the safe calls skip both the filter and the loop, as the loop is skipped now. Filtering keeps the relative order of whatever remains. A test should build the folder above in a temporary location and check both modes, including that the default still returns the icons and the directory.

@@ -333,8 +333,15 @@
      * General form of getDataTemplateSticker with the asset folder passed in. Passing
      * GS_TEMPLATE_STICKER gives the same result, and GS_TEMPLATE_BACKGROUND or GS_TEMPLATE_OBJECT
      * read their folders the same way.
-     */
-    fun getDataTemplateResource(context: Context, resource: String): List<ResGroup> {
+     *
+     * With artworkOnly set, the group icons and any subfolders are left out of the items. It is off
+     * by default, which lists every entry of the group folder.
+     */
+    fun getDataTemplateResource(
+        context: Context,
+        resource: String,
+        artworkOnly: Boolean = false
+    ): List<ResGroup> {
         val pathData = DownloadHelper(context).rootpath + File.separator + GS_APP_ASSET + "/" + resource
         val listGroup = arrayListOf<ResGroup>()
 
@@ -348,8 +355,14 @@
             val thumbGroupSelected = File(fileGroup.path + "/" + "ic_selected" + ".png")
 
             // As in getDataTemplateSticker, icons and subfolders inside the group are returned as
-            // items too.
-            File(fileGroup.path).listFiles()?.forEach { fileBean ->
+            // items too, unless the caller asks for the artwork only.
+            File(fileGroup.path).listFiles()?.filter { fileBean ->
+                !artworkOnly || (
+                    fileBean.isFile &&
+                        fileBean.name != thumbGroupNormal.name &&
+                        fileBean.name != thumbGroupSelected.name
+                    )
+            }?.forEach { fileBean ->
                 listBean.add(
                     ResGroup.ResBean(
                         fileBean.absolutePath,
